The list of candidate routers is always ordered by name, and the search flow takes its first entry. Someone standing beside a new router can therefore be offered a distant one merely because its name sorts earlier. Screens should be able to ask for nearer routers first, judged by signal strength, with uninitialized routers still ahead of initialized ones and names deciding between similar strengths. When such a screen also drops repeated names, the strongest network should stand for its name. The choice applies from the next scan, and screens that do not ask keep today's order and results.

When a scan is published, the pending candidates are copied into miwifiList and sorted with one fixed comparator. The comment above that sort says what it means in practice: index 0 is the first uninitialized router by name, and that is the entry SearchMiwifiPresenter picks. The presenter does call get(0) on the list and shows that router, so the sort order decides which device a person is offered.

A name says nothing about which router the person is holding. Take three open candidates, none initialized: alpha at -82 dBm, beta at -47 and delta at -58. Today they come out as alpha, beta, delta, and alpha is offered although it is the faintest of the three. Every ScanResult carries its level, but the sort never looks at it, so the useful information is lost between the scan and the list.

I want this as a switch on the manager, off by default, in the same shape as setDeduplicate. SelectMiwifiActivity hands the list to an adapter and checks positions against its size, and a list a person reads may well be better in name order. Changing the order for everyone would decide that for screens that have not asked, so a caller opts in and the others keep the comparator they have now.

The level has to reach the comparator somehow. Storing it on MiwifiInfo would be natural, but that class is a separate file and this change should stay here. Instead I keep a map from each pending entry to its level, filled at the moment the entry is created, when the ScanResult is still at hand. It is an IdentityHashMap because with deduplication off two entries may share an SSID, and I do not want the result to depend on whatever equality MiwifiInfo probably defines.

Comparing raw dBm would be too nervous. Readings drift by a few units from one scan to the next, so two routers side by side would keep swapping places. I compare in steps of 10 dBm, by integer division. In the example the steps are -8 for alpha, -4 for beta and -5 for delta, so the order becomes beta, delta, alpha and the strongest is offered. Two routers at -52 and -57 both land on step -5 and fall back to name order.

Another way to calm the order is to treat levels within 10 dBm of each other as equal. That is not a valid ordering: -50 would equal -58 and -58 would equal -66, yet -50 would beat -66, and a sort is entitled to reject a comparator like that. Fixed steps are consistent. Their cost is an edge between neighbours, since -59 and -60 fall in different steps, so a router sitting right on a boundary can still move between scans. I accept that; it is much rarer than reordering on every unit.

The new comparator looks at signal only when both entries have the same initialized state. In every other case, including equal steps, it delegates to the existing comparator. That way the rule that uninitialized routers come first is not written twice, and name ties are settled exactly as they are in the default order.

Deduplication needs attention as well, because it runs before any candidate is built. It walks j down from the end and removes every later entry whose SSID repeats the one at i, so whichever entry happens to come first survives. Given X at -80, Y at -60 and X again at -50, the present code leaves X at -80 and Y at -60. Ranking by signal on top of that would put Y ahead of X, although the strongest X is the best signal in the list.

So with the switch on, a stronger duplicate takes over slot i before its own slot is removed. The same input then leaves X at -50 and Y at -60, and the steps -5 and -6 put X first. I replace in place rather than sorting the raw list by level beforehand, because the index arithmetic stays as it is and the position of the first occurrence is preserved. One consequence follows: if the stronger twin is secured and the weaker is open, the secured one now represents the name, and the name is no candidate. That is the meaning of letting the strongest stand for the name, and probably the network a phone would join anyway. Whatever else is read from the list after this point also reads the strongest entry.

The map must not outlive the entries it describes. It is emptied straight after the sort, the only place that reads it, and release empties it next to pendingList. The levels are recorded whether or not the switch is on, which costs one put per candidate and means the comparator never meets a missing entry if the switch changes while results are being handled. I assume the setter and the scan callback probably run on the main thread, as the neighbouring plain fields already seem to expect.

Because the manager is shared by the whole process, the switch stays as set until someone changes it, just like setDeduplicate. A screen that turns it on should turn it off again, or other screens will inherit the signal order. Resetting it in release is tempting, but the other switches are not reset there, and one screen's late release could undo the choice of the next. I state the lifetime in the setter's comment instead, together with the fact that a list already published is not reordered.

Tests should feed a list to the callback and pin four things: with the switch off, alpha, beta, delta in name order and the first X kept; with it on, beta, delta, alpha; with it on, the X, Y, X input keeping the -50 entry and placing it first; and -52 against -57 resolved by name. A pair at -59 and -60 is worth adding to fix the step boundary, as is a case with deduplication off in which two entries share an SSID and are ranked by their own levels.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanMiwifiManager {
 
@@ -69,6 +71,18 @@
 
     private boolean notifyEnabled = true;
     private boolean deduplicate = true;
+    private boolean sortBySignal = false;
+
+    /**
+     * Signal levels are compared in steps of this many dBm, so that small swings between two scans
+     * seldom reorder the list.
+     */
+    private static final int SIGNAL_STEP_DBM = 10;
+    /**
+     * Level in dBm of each entry of pendingList, keyed by object identity because entries can share
+     * an SSID when deduplicate is off. publishResults empties it after sorting.
+     */
+    private Map<MiwifiInfo, Integer> signalLevels = new IdentityHashMap<>();
 
     private SystemResponseData.WifiInfo currentWifi;
 
@@ -89,8 +103,36 @@
         }
     };
 
+    /**
+     * Like comparator, but entries with the same initialized state are ordered by signal step,
+     * strongest first, before their names are compared: for b at -47, a at -82 and c at -42, the
+     * order is b, c, a.
+     */
+    private Comparator<MiwifiInfo> signalComparator = new Comparator<MiwifiInfo>() {
+        @Override
+        public int compare(MiwifiInfo lhs, MiwifiInfo rhs) {
+            if (lhs.initialized == rhs.initialized) {
+                int lhsStep = signalLevels.get(lhs) / SIGNAL_STEP_DBM;
+                int rhsStep = signalLevels.get(rhs) / SIGNAL_STEP_DBM;
+                if (lhsStep != rhsStep) {
+                    return lhsStep > rhsStep ? -1 : 1;
+                }
+            }
+            return comparator.compare(lhs, rhs);
+        }
+    };
+
     public void setDeduplicate(boolean deduplicate) {
         this.deduplicate = deduplicate;
+    }
+
+    /**
+     * When enabled, nearer routers are listed first, and deduplication keeps the strongest entry of
+     * an SSID instead of the first. Takes effect with the next scan results; a list that is already
+     * published is not reordered. The setting stays on this shared instance until it is changed.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        this.sortBySignal = sortBySignal;
     }
 
     @Nullable
@@ -140,6 +182,7 @@
      */
     public void release() {
         scanExecutor.cancelScan();
+        signalLevels.clear();
         pendingList.clear();
         if (scanResults != null) {
             scanResults.clear();
@@ -156,14 +199,18 @@
 
         @Override
         public void onScanResults(List<ScanResult> list) {
-            // Walking j down from the end keeps index i valid after each remove and keeps the
-            // first entry of every SSID: [X, Y, X, X] becomes [X, Y]. The caller's list is changed
-            // in place, and SSIDs are compared before quotes are stripped.
+            // Walking j down from the end keeps index i valid after each remove and leaves one
+            // entry per SSID, in the place of the first: [X, Y, X, X] becomes [X, Y]. The entry
+            // kept is the first one, or the strongest one when sortBySignal is on. The caller's
+            // list is changed in place, and SSIDs are compared before quotes are stripped.
             if (deduplicate) {
-                // drop later entries whose SSID repeats an earlier one
+                // keep a single entry for every SSID
                 for (int i = 0; i < list.size() - 1; i++) {
                     for (int j = list.size() - 1; j > i; j--) {
                         if (list.get(j).SSID.equals(list.get(i).SSID)) {
+                            if (sortBySignal && list.get(j).level > list.get(i).level) {
+                                list.set(i, list.get(j));
+                            }
                             list.remove(j);
                         }
                     }
@@ -192,7 +239,9 @@
                 // Only open networks whose unquoted SSID passes isStandardSsid become candidates,
                 // each built with false as fromScanResult's first argument.
                 if (SsidHelper.isStandardSsid(ssid) && !WifiUtil.isSecured(security)) {
-                    pendingList.add(MiwifiInfo.fromScanResult(false, scanResult));
+                    MiwifiInfo miwifiInfo = MiwifiInfo.fromScanResult(false, scanResult);
+                    pendingList.add(miwifiInfo);
+                    signalLevels.put(miwifiInfo, scanResult.level);
                 } else if (!TextUtils.isEmpty(scanResult.BSSID))
                     bssids.add(scanResult.BSSID);
             }
@@ -211,11 +260,12 @@
         }
 
         private void publishResults() {
-            // Sorting puts at index 0 the first uninitialized router by name, which is the entry
-            // SearchMiwifiPresenter picks.
+            // Sorting puts at index 0 the first uninitialized router by name, or by signal step and
+            // then name when sortBySignal is on, which is the entry SearchMiwifiPresenter picks.
             miwifiList.clear();
             miwifiList.addAll(pendingList);
-            Collections.sort(miwifiList, comparator);
+            Collections.sort(miwifiList, sortBySignal ? signalComparator : comparator);
+            signalLevels.clear();
             pendingList.clear();
 
             BackupLogger.logDebug("ScanMiwifiManager finish, wifi size {}", miwifiList.size());
